The program-parameters view receives, for each parameter, the option currently set in the module and the option held in the stored GVMS data, but nothing says where the two disagree. A technician has to compare them entry by entry, which is slow and easy to get wrong on a long list. Please have the returned JSON also carry, under the key `differenceList`, the parameters whose two options differ, with config item, module address and both values. Do this for both the module and the feature code lists. Parameters with an unavailable or invalid value on either side should not count as different.

The class ends up with two readings for every parameter. One is the module value, which comes from the raw bytes, and the other is the GVMS value, which comes from the response stored in the vehicle topology. Both are masked to the configured bits and matched to an option name, as the header comment says. After that the entries go into the JSON under `paramList`, and no step sets the two names against each other. The information is complete, but the conclusion a technician wants from it is missing.

The need is the same on both build paths. `function` handles a module address and `displayFeatureParameters` handles a feature code, and `GetModuleParameters` calls both, using the first when the feature option is -1. If I report differences on only one of them, the page has to treat the key as sometimes absent for no good reason. So both paths get the key, filled by one shared method, and a list with no differences gives an empty array.

The place to compare is right after both readings are done. On the feature path that is directly after `setModuleValueForPid` and `readGVMSDid` have run and the list has been handed to the view. On the module path it is directly after `setParamListAndReadGVMSDid`, which by its name and the comment above it does the same filling. Comparing any earlier would meet entries with only half their data.

I could leave the comparison to the page, since the entries probably serialise both values already. I prefer to do it here because the rule is more than string inequality. Two texts, "OPTION UNAVAILABLE" and "INVALID DID RESPONSE", stand in the same field as real option names, and `setOptionAvailable` already has to know about them. Repeating that knowledge in page script would give it another home that could drift from this one.

Another way is to put a flag on each `ECUDetailsDisplay`. That means changing the display class, and it still leaves the page to walk the whole list to gather the flagged entries. A separate list keeps the work within this class and leaves the contents of `paramList` as they are. It costs a little duplication in the JSON, which only grows with the number of actual differences.

For an example, take an entry with config item "Daytime Lamps" at module address "0x0726", module value "Enabled" and GVMS value "Disabled". Today the response holds that entry in `paramList` and nothing marks it out. With the change `differenceList` also holds one object: `configItem` "Daytime Lamps", `moduleAddress` "0x0726", `moduleValue` "Enabled" and `gvmsValue` "Disabled". If both values are "Enabled", the entry appears in `paramList` only, and `differenceList` is empty when no other entry differs.

The error texts are the case that matters most. If the module value is "INVALID DID RESPONSE" and the GVMS value is "Disabled", a plain comparison would call them different, yet all we know is that no usable answer came from the module. On a connection that returns nothing, every parameter with a GVMS option name would then be reported, and the list would be worthless just when it looks most alarming. I therefore require both sides to be real option names. The entry still shows its error text in `paramList`, so nothing is hidden.

That rule is the one `setOptionAvailable` applies today to decide whether to reorder the drop-down, so I move it into a small `isOptionName` method and use it in both places. The behaviour there has to stay exactly the same: "OPTION UNAVAILABLE" fails the present condition and fails the new one, and "Enabled" passes both. I keep `equalsIgnoreCase` for that reason, so an error text written in another case is still treated as an error text.

For the comparison itself I use plain `equals`. Both names are probably taken from the same option list of the entry, so the same option gives the same string, and ignoring case could only hide two options that differ in case. Comparing names does have one limit: if two options of a parameter carry the same name but different numeric values, they count as equal. I accept that, because the drop-down offers those names and the page could not show the user any distinction between them either.

Each reported object needs the module address as well as the config item. A feature code list takes its rows with their own node addresses, so the same config item may well turn up in two modules, and the name alone would be ambiguous. The pair is enough for the page to find the matching entry in `paramList`. The objects follow the order of that list, so the report reads top to bottom like the parameters do. A plain `HashMap` per object is fine, since the page reads fields by name.

Null values deserve a thought. `setOptionAvailable` already calls a method on the module value without a check, so an entry without one would fail on the module path today. The GVMS value is probably always set by `readGVMSDid` too, through a name or one of the two texts, and I still have to confirm that for every branch. I do not add a silent null check, because a missing value there would mean the reading step has broken its promise. The other open point is the page: an extra key should be harmless to script that reads known keys, but that has to be checked as well.

Tests should pin down one entry with two different option names, one with equal names, one with each error text on the module side and one with each on the GVMS side. Only the first may appear in `differenceList`, with all four fields correct. A second differing entry fixes the order, and a list where everything agrees must give an empty array instead of a missing key. Both entry points need at least one such case. For `setOptionAvailable`, a list of A, B and C with current value B should still come out as B, A, C, and an entry holding an error text should keep its order.

@@ -5,8 +5,9 @@
  * into one display entry that holds every option's name and value. The entries' DIDs are then read
  * from the vehicle in one request unless the static updated flag is set. The raw bytes, and the
  * DID responses stored in the vehicle topology, are masked down to the configured bits and matched
- * to an option name. The instance keeps the set of DID keys between building the list and reading
- * it, while the updated flag and the feature option are static and shared by every instance.
+ * to an option name. Entries whose vehicle and topology names differ are also listed on their own
+ * in the JSON. The instance keeps the set of DID keys between building the list and reading it,
+ * while the updated flag and the feature option are static and shared by every instance.
  */
 package com.melbevan.fdt.hmi.complextools.program.param;
 
@@ -95,6 +96,11 @@
      * view's filtered module map.
      */
     public static final  String MODULEMAP = "moduleMap";
+    /**
+     * Key in the returned JSON for the entries whose module value and GVMS value are different
+     * options. The list is always sent, and is empty when there are no such entries.
+     */
+    private static final String DIFFERENCELIST = "differenceList";
 
     public GetModuleParametersImpl(ProgramParamApplicationView programParamAppView) {
          this.programParamAppView = programParamAppView;
@@ -146,6 +152,7 @@
                 // values and serialised before returning.
                 addModuleParamInDidList(ecuInfo, ecuHeader, paramList);
                 setParamListAndReadGVMSDid(paramList);
+                dataMap.put(DIFFERENCELIST, getDifferenceList(paramList));
                 dataMap.put("paramList", paramList);
                 // This path always sends an empty module list; only the feature path reports
                 // unmatched modules.
@@ -473,8 +480,7 @@
         for (ECUDetailsDisplay param : paramList) {
             boolean modValFirstEle = true;
             String modValue = param.getModuleValue();
-            if (!(modValue.equalsIgnoreCase("OPTION UNAVAILABLE")) && !(modValue
-                       .equalsIgnoreCase("INVALID DID RESPONSE"))) {
+            if (isOptionName(modValue)) {
                 LinkedHashSet<String> newPidNameList = new LinkedHashSet<>();
                 for (String pidName: param.getPidNameList()) {
                     if (pidName.equalsIgnoreCase(modValue) && modValFirstEle) {
@@ -495,6 +501,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * A module or GVMS value is an option name unless it is one of the two error texts, which
+     * stand for a decoded value that matches no option and for a missing or unusable response.
+     */
+    private boolean isOptionName(String value) {
+        return !value.equalsIgnoreCase("OPTION UNAVAILABLE")
+                && !value.equalsIgnoreCase("INVALID DID RESPONSE");
+    }
+
+    /**
+     * Lists the entries whose module value and GVMS value are both option names but not the same
+     * one, in the order of paramList. An entry with an error text on either side is left out,
+     * because there is nothing to compare; the text still shows in the parameter list. Both
+     * values must be set on every entry before this is called.
+     */
+    private List<Map<String, String>> getDifferenceList(List<ECUDetailsDisplay> paramList) {
+        List<Map<String, String>> differenceList = new ArrayList<>();
+        for (ECUDetailsDisplay param : paramList) {
+            String moduleValue = param.getModuleValue();
+            String gvmsValue = param.getModuleGVMSValue();
+            if (isOptionName(moduleValue) && isOptionName(gvmsValue) && !moduleValue.equals(gvmsValue)) {
+                differenceList.add(getDifference(param));
+            }
+        }
+        return differenceList;
+    }
+
+    /**
+     * Describes one differing entry for the page. The module address is included because a feature
+     * code can list the same config item for several modules.
+     */
+    private Map<String, String> getDifference(ECUDetailsDisplay param) {
+        Map<String, String> difference = new HashMap<>();
+        difference.put("configItem", param.getConfigItem());
+        difference.put("moduleAddress", param.getModuleAddress());
+        difference.put("moduleValue", param.getModuleValue());
+        difference.put("gvmsValue", param.getModuleGVMSValue());
+        return difference;
     }
 
      /**
@@ -610,6 +656,7 @@
             setModuleValueForPid(paramList);
             readGVMSDid(paramList);
             programParamAppView.setFeatureParameterList(paramList);
+            dataMap.put(DIFFERENCELIST, getDifferenceList(paramList));
             dataMap.put("paramList", paramList);
             // Here the module list holds the unmatched modules, and building it may show a popup
             // before the JSON is written.
